When a user leaves the registration screen without completing it, the calling code gets a bare cancelled result. It cannot tell someone who never submitted the form from someone whose request was refused, broke off with an error, or was still unanswered when they left. In that last case the account may already exist. Once a request has been sent, the cancelled result should say how the last attempt stands and for which phone number, plus the status code and message if the server refused it. This should survive activity recreation. Successful results, and cancelled ones where nothing was sent, stay as they are.

The only outcome this activity describes to its caller is success: as the header comment puts it, HTTP 200 ends the activity with RESULT_OK and the subscriber's details as extras, and any other status shows an alert. The alert is for the person holding the phone. Nothing in the refusal branch of handleAsyncResponse, or in the error handler of the subscription, leaves anything behind for the code that started the screen. If the user then leaves, the platform default applies, which is RESULT_CANCELED with null data.

That default hides four different situations. The user may never have submitted anything, the server may have answered with something other than 200, the request may have ended in an exception, or the user may have left while it was still running. The last one matters most, because the server can go on to create the account after the screen is gone. A caller that reads a plain cancel as "not registered" may then offer registration again for a number that is already taken.

SimfonieRegister starts this activity with an Intent, so the activity result is the natural channel back to it. I prefer extras on that result over a new broadcast or a static listener, since the success path already speaks in extras and the result is delivered exactly when the caller regains control. Keeping RESULT_CANCELED as the code means a caller that only compares result codes sees no difference.

The next question is when to set the result. The obvious place is wherever the activity finishes on back, but that ties correctness to one exit. The registration fragment holds a reference to the activity, and the inherited alert dialog may have its own way of closing things, which I would have to check. Calling setResult each time the attempt changes avoids the question: whichever path calls finish afterwards carries the latest account. The success path sets its own result with RESULT_OK, and as the later call it replaces whatever I stored.

I need three states. Unconfirmed is recorded in beginRegistration, just after registration.register(this) and before the observable is built, so it holds from the moment the request is about to run. Failed is recorded in the throwable handler beside hideGif(). Rejected is recorded in handleAsyncResponse when the status is not HTTP_OK. I use string constants because the class already exposes its keys that way, and a plain string needs no shared class on the reading side.

Take a refused registration, with status 409 and parsed text "Number already registered". Under the present lines the branch calls showAlertDialog with that text and does nothing else, so a user who then leaves gives the caller RESULT_CANCELED and null data. Under the new lines the same branch first records the rejection, so the caller gets RESULT_CANCELED with the rejected state, the phone number, 409 and that same text. The user sees the same alert in both cases.

Now take a request that is still running when the user leaves. Today the caller receives the same null data as for a user who never touched the form. With the new lines the state is unconfirmed and the phone number comes with it, but there is no status code or message. Leaving those two out is deliberate: a status of 0 in the extras would invite someone to interpret it.

Parked responses need some thought. A response that arrives while the activity is not resumed goes into asyncResponseHolder and is handled later. I leave the state unconfirmed until handleAsyncResponse actually runs, even if the parked answer is a 200. Turning that into RESULT_OK early would change what callers get today, and calling it anything firmer under a cancelled result would be misleading. Unconfirmed tells the caller to check, which is the right advice there.

The failed state must not promise too much either. A timeout can happen after the server has processed the request, and RxJava also sends an exception thrown inside the onNext consumer to the same error handler. So failed means that the request ended in an error, not that no account exists, and the constant's comment says so. Similarly, rejected covers every status other than 200, including 201, because that is how the existing comparison divides them. Passing the raw code along lets a caller judge such a case itself.

Retrying has to start clean. Each pass through beginRegistration writes unconfirmed with status 0 and a null message, so an old refusal cannot linger beside a new attempt. The phone number is captured at the same point rather than read from the Registration object when the result is built. The fragment works on that shared object through getRegistration, so its number could probably change after the request has gone out, and the caller should hear about the number that was actually sent.

Recreation is the other trap. A result set on an activity instance is not restored by the platform when a new instance replaces it, and the fields would be empty as well. onSaveInstanceState already carries the should-zip flag, so the attempt's four values go next to it, and onRestoreInstanceState reads them back and publishes the result again. If the activity is recreated while a request is running, the restored state is unconfirmed, which is still true.

An alternative is to keep one Bundle as the field and put it straight into both the saved state and the intent. It is shorter, but a saved Bundle can be handed to the next instance by reference, so a late callback in the old instance could alter the new one's data. Plain fields do not have that problem. They also make it obvious that the status code and message only accompany a rejection.

When nothing was sent, the state stays null and publishAttempt returns without calling setResult, so that caller still gets null data. The one thing to verify on the calling side is that nobody treats non-null data as a sign of success without looking at the result code. That would be an unusual way to read a result, but it is the only assumption this could upset. The file's opening comment and the one describing the error path also need to mention the new result, since both would otherwise understate what happens.

Tests should drive the activity and inspect its result code and data. I would pin five cases: leaving before any request gives null data; leaving during a request gives unconfirmed and the phone number without a status; a 409 gives rejected with its code and message; an exception from the request gives failed; and a 200 still gives RESULT_OK with none of the attempt keys. Two further checks are worth having: that recreating the activity after a 409 and then leaving yields the same extras, and that a second attempt after a refusal drops the old code and message.

@@ -6,6 +6,8 @@
  * thread. A response that arrives while the activity is not resumed is parked in
  * asyncResponseHolder and replayed from onResume after INIT_PENDING_RESPONSE. HTTP 200 ends the
  * activity with RESULT_OK and the subscriber's details as extras; any other status shows an alert.
+ * Once a request has been sent, leaving without success returns RESULT_CANCELED with extras that
+ * tell the caller how the last attempt stands.
  */
 package evlabex.com.context.activities;
 
@@ -60,6 +62,26 @@
     public static final String HARDWARE_ID = "hardware-id";
 
     /**
+     * Keys for the data that comes with RESULT_CANCELED once a registration request has been sent.
+     * REG_ATTEMPT_STATE carries one of the three states below, and REG_PHONE the number the request
+     * was sent for. REG_ATTEMPT_STATUS_CODE (an int) and REG_ATTEMPT_MESSAGE are present only with
+     * REG_ATTEMPT_REJECTED. If no request was sent, the cancelled result has no data.
+     */
+    public static final String REG_ATTEMPT_STATE = "reg-attempt-state";
+    public static final String REG_ATTEMPT_STATUS_CODE = "reg-attempt-status-code";
+    public static final String REG_ATTEMPT_MESSAGE = "reg-attempt-message";
+
+    /**
+     * States of the last attempt. UNCONFIRMED: the request was sent, but no answer was handled
+     * before the user left, so the account may exist. FAILED: the request ended in an error, which
+     * does not prove that the server did nothing. REJECTED: the server answered with a status other
+     * than 200.
+     */
+    public static final String REG_ATTEMPT_UNCONFIRMED = "unconfirmed";
+    public static final String REG_ATTEMPT_FAILED = "failed";
+    public static final String REG_ATTEMPT_REJECTED = "rejected";
+
+    /**
      * Tags accepted by setFragment; any other string makes it show an empty plain Fragment.
      */
     public static final String FRAGMENT_REGISTER_SILVER_ACCOUNT = "register-silver-account";
@@ -77,6 +99,21 @@
      */
     private boolean mShouldZip;
     private String terms;
+    /**
+     * State of the last registration attempt, one of the REG_ATTEMPT_* states, or null while no
+     * request has been sent.
+     */
+    private String mAttemptState;
+    /**
+     * The number the last request was sent for, taken when it was sent because the shared
+     * Registration can change afterwards.
+     */
+    private String mAttemptPhone;
+    /**
+     * Answer of the server to the last attempt; meaningful only with REG_ATTEMPT_REJECTED.
+     */
+    private int mAttemptStatusCode;
+    private String mAttemptMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +135,22 @@
         // pushed into it again.
         mShouldZip = savedInstanceState.getBoolean("should-zip", false);
         registration.setShouldZip(mShouldZip);
+        // The result set on the previous instance is lost with it, so it is published again.
+        mAttemptState = savedInstanceState.getString(REG_ATTEMPT_STATE);
+        mAttemptPhone = savedInstanceState.getString(REG_PHONE);
+        mAttemptStatusCode = savedInstanceState.getInt(REG_ATTEMPT_STATUS_CODE, 0);
+        mAttemptMessage = savedInstanceState.getString(REG_ATTEMPT_MESSAGE);
+        publishAttempt();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("should-zip", mShouldZip);
+        outState.putString(REG_ATTEMPT_STATE, mAttemptState);
+        outState.putString(REG_PHONE, mAttemptPhone);
+        outState.putInt(REG_ATTEMPT_STATUS_CODE, mAttemptStatusCode);
+        outState.putString(REG_ATTEMPT_MESSAGE, mAttemptMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -231,9 +278,13 @@
         // register runs on the main thread before the blocking executeRegisterRequest is run on
         // the io scheduler.
         registration.register(this);
+        // From here on the server may create the account, even if the user leaves before the
+        // answer is handled. This also clears the answer to an earlier attempt.
+        mAttemptPhone = registration.getSubscriberMsisdn();
+        recordAttempt(REG_ATTEMPT_UNCONFIRMED, 0, null);
         // The emitter sends exactly one ResponseHolder; subscribeOn runs the request on the io
-        // scheduler and observeOn delivers the result on the main thread. An error only hides the
-        // overlay and shows no message.
+        // scheduler and observeOn delivers the result on the main thread. An error hides the
+        // overlay and is recorded for the caller, but shows no message.
         Disposable disposable = Observable.create(emitter -> {
             emitter.onNext(registration.executeRegisterRequest(this));
             emitter.onComplete();
@@ -247,7 +298,10 @@
                                 this.asyncResponseHolder = ((ResponseHolder) responseHolder);
                             }
                         }
-                        , throwable -> hideGif());
+                        , throwable -> {
+                            hideGif();
+                            recordAttempt(REG_ATTEMPT_FAILED, 0, null);
+                        });
         // Kept in the inherited disposables container with the other subscriptions.
         disposables.add(disposable);
     }
@@ -267,10 +321,43 @@
             res = getString(responseHolder.statusCode == HttpsURLConnection.HTTP_OK ? R.string.success : R.string.error);
         }
         if (responseHolder.statusCode != HttpsURLConnection.HTTP_OK) {
+            // Recorded before the alert, so the result is in place however the screen is left.
+            recordAttempt(REG_ATTEMPT_REJECTED, responseHolder.statusCode, res);
             showAlertDialog(res);
         } else {
             returnRegistrationSuccesfull(res);
         }
+    }
+
+    /**
+     * Remembers how the last attempt stands and makes it the result of the activity. The status
+     * code and message are passed on to the caller only with REG_ATTEMPT_REJECTED.
+     */
+    private void recordAttempt(String state, int statusCode, String message) {
+        mAttemptState = state;
+        mAttemptStatusCode = statusCode;
+        mAttemptMessage = message;
+        publishAttempt();
+    }
+
+    /**
+     * Sets the cancelled result that the caller gets if the activity finishes without success.
+     * It is set on every change instead of on leaving, so each way of finishing carries it; a
+     * successful registration replaces it with RESULT_OK.
+     */
+    private void publishAttempt() {
+        // Nothing was sent yet: the caller gets the plain cancelled result without data.
+        if (mAttemptState == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(REG_ATTEMPT_STATE, mAttemptState);
+        intent.putExtra(REG_PHONE, mAttemptPhone);
+        if (REG_ATTEMPT_REJECTED.equals(mAttemptState)) {
+            intent.putExtra(REG_ATTEMPT_STATUS_CODE, mAttemptStatusCode);
+            intent.putExtra(REG_ATTEMPT_MESSAGE, mAttemptMessage);
+        }
+        setResult(RESULT_CANCELED, intent);
     }
 
     private void showGif() {
